Pulling down to refresh the specials list covers the list with the same modal "loading" dialog used for the first load, even though the swipe spinner already shows that a refresh is running. The spinner also depends on the adapter changing to stop. When a refresh brings back an error code, an empty list or a network failure, it probably keeps turning. A pull-to-refresh should leave the current list visible and show only the swipe spinner. The first load should keep its dialog. Both indicators should close on every outcome.

Right now setData and onRefresh both call the same loadData. It always starts with showProgressDialog(getString(R.string.loading)), cancels any earlier subscription, and then asks specialIndex for the whole list. onNext, onError and onCompleted each call cancelProgressDialog. So the dialog closes whatever happens, as the javadoc on loadData says. The recycler's own refresh indicator is never told to stop. Nothing in these lines touches it.

The first load and a pull-to-refresh are different situations. On open the list is empty. A blocking dialog there is reasonable, because there is nothing to look at or tap yet. On a pull the user already has a list and has asked for a fresh copy with a gesture that comes with its own spinner. Putting a modal dialog over that list duplicates the feedback. It also hides content that is still valid, and with the current rules it stays valid unless the server sends a non-empty list.

The second gap is the swipe spinner. In the success branch the code calls superRv.setAdapter(adapter) again before adapter.setData(dataList). I read that as a workaround: the recycler probably stops its refresh state when its adapter changes or reports new data. That only happens in the branch with a 200 code and a non-empty list. The branch for code 200 with an empty or missing list, the branch for any other code, and onError all show a toast or call mainGroup.networkError. None of them makes the adapter change. After a pull that ends in any of those three ways, the spinner most likely keeps running, and the user gets no sign that the refresh has finished.

I want loadData to know why it was called, so I am giving it a boolean parameter, fromPull. setData passes false and onRefresh passes true. The alternative the code suggests is a field that records whether a refresh is running. A field would need clearing in every callback, and it could go stale when unsubscribe drops a subscription partway through. A parameter only matters at the moment the dialog is or is not shown, which is the one place the two paths differ. loadData is private and called only from these two methods, so changing its signature affects nothing outside the class. setData and onRefresh keep their names and signatures. The fragment is still created with its no-argument constructor and looked up by class, so nothing else in the program notices the change.

The callbacks stop calling cancelProgressDialog directly and call a new private helper, finishLoading. It cancels the dialog and sets the swipe layout's refreshing state to false. I reach the swipe layout through superRv.getSwipeToRefresh(), which probably returns the SwipeRefreshLayout the recycler wraps. That matches the SwipeRefreshLayout.OnRefreshListener type the fragment already implements. This puts the "close every indicator on every outcome" rule in one place instead of three near-identical lines.

finishLoading cancels the dialog even after a pull, and there is a reason for that. loadData calls unsubscribe() before it subscribes again. Suppose a pull arrives while the first load is still in flight. The first subscription is dropped, and its onNext and onCompleted never run, so its dialog is never cancelled. The pull-driven load would not show a dialog of its own. If its callbacks only stopped the spinner, the original dialog would stay on screen. Cancelling unconditionally covers that case. It should also be harmless when no dialog is open, because the current code already cancels twice per successful load, once in onNext and again in onCompleted.

Stopping the spinner after the first load, where it was never started, should also be harmless. Setting refreshing to false on a swipe layout that is not refreshing does nothing visible. So finishLoading does not need the flag, and the callbacks stay the same for both kinds of load.

Here is one example. The user pulls on a list of five specials and the server replies with code 500 and a message. Today the dialog covers the five items, the dialog closes, the toast shows the message, and the five items stay, but the swipe spinner probably keeps turning. With the new code no dialog appears, the five items stay visible the whole time, the toast shows the same message, and onNext stops the spinner through finishLoading.

A second example: the fragment opens and the reply is code 200 with three specials. Before and after, the dialog shows, setAdapter is called again, dataList is pointed at the three items, and adapter.setData receives them. The only difference is that the dialog is now closed by finishLoading, which also makes a no-op call on the spinner. The toasts, the networkError call, and the rule that only a 200 with a non-empty list replaces the data all stay as they are.

Some comments have to follow the behaviour. The header comment says the list loads on open and on every refresh, but it says nothing about how progress is shown. I am adding a sentence saying that the load on open uses a dialog and a pull uses only the refresh spinner, and that both close on every outcome. The javadoc on loadData says the dialog is shown before the request, which will no longer be true for pulls, so I am rewriting it to describe the parameter. The comment in onRefresh gains a line explaining why no dialog is shown. setData gets a short note on why the first load blocks.

I am not changing the re-setting of the adapter in the success branch. It may be redundant now that the spinner is stopped explicitly. But it could also be resetting scroll or empty-state handling inside the recycler, and removing it is not part of this task.

A test should open the fragment and confirm the dialog appears, then trigger onRefresh and confirm no dialog is shown while the request is pending. It should answer the refresh with a non-200 code and check that the swipe layout is no longer refreshing and the old items are still in the adapter. The same check is worth repeating for a 200 reply with an empty list and for a network error. A final case should start a pull while the first load is pending and check that the dialog from that first load is gone once the pull's reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists specials in a pull-to-refresh recycler. The whole list is loaded from the product API's
- * specialIndex call on open and again on every refresh, with no paging. A 200 reply with a
+ * specialIndex call on open and again on every refresh, with no paging. The load on open shows a
+ * progress dialog, while a pull-to-refresh shows only the recycler's own refresh spinner, and both
+ * indicators are closed on every outcome. A 200 reply with a
  * non-empty list replaces the adapter's data. Any other reply keeps the current list and shows the
  * server message, and network errors go to mainGroup.networkError.
  */
@@ -63,21 +65,29 @@
 
     @Override
     protected void setData() {
-        loadData();
+        // The first load has nothing to show yet, so it blocks with the progress dialog.
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the full load, so the list is replaced rather than extended.
-        loadData();
+        // A refresh repeats the full load, so the list is replaced rather than extended. The
+        // swipe spinner already shows progress, so no dialog is put over the current list.
+        loadData(true);
     }
 
     /**
-     * The progress dialog is shown before the request and cancelled in onNext, onError and
-     * onCompleted, so it closes on every outcome.
+     * Loads the full list of specials.
+     *
+     * @param fromPull true when the load was started by a pull-to-refresh. Such a load keeps the
+     *                 current list visible and relies on the swipe spinner instead of the progress
+     *                 dialog. onNext, onError and onCompleted all go through finishLoading, so
+     *                 whichever indicator is showing closes on every outcome.
      */
-    private void loadData() {
-        showProgressDialog(getString(R.string.loading));
+    private void loadData(boolean fromPull) {
+        if (!fromPull) {
+            showProgressDialog(getString(R.string.loading));
+        }
         unsubscribe();
         // The call runs on the io scheduler, and results come back on the Android main thread,
         // where the recycler and toasts are touched.
@@ -88,18 +98,18 @@
                 .subscribe(new Observer<BaseModel<List<SpecialListModel>>>() {
                     @Override
                     public void onCompleted() {
-                        cancelProgressDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelProgressDialog();
+                        finishLoading();
                         mainGroup.networkError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel<List<SpecialListModel>> baseModel) {
-                        cancelProgressDialog();
+                        finishLoading();
                         if (baseModel.getCode() == 200) {
                             if (baseModel.getData() != null && baseModel.getData().size() > 0) {
                                 // The adapter is set on the recycler again before it receives the
@@ -118,4 +128,18 @@
                     }
                 });
     }
+
+    /**
+     * Closes both loading indicators. The dialog is cancelled even after a pull-to-refresh,
+     * because a pull can replace a load from open whose subscription is dropped by unsubscribe
+     * before it gets to close its own dialog. Stopping the spinner when it is not running does
+     * nothing.
+     */
+    private void finishLoading() {
+        cancelProgressDialog();
+        SwipeRefreshLayout swipe = superRv.getSwipeToRefresh();
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+    }
 }
